The "more like this" list accepts a like listener, and the activity that shows it registers one, but nothing a user does on a row ever reaches that listener. Rows also show no sign of whether a product is liked.

A long press on a row should toggle that product's like and report it through the existing listener, with the product's position, id and new state. The row should reflect the state straight away. The screen also needs a way to seed liked products when the list loads, to read the state back, and to correct a single product, for example when the server rejects a like.

Today the adapter binds each row by building a `ProductListViewModule`, sizing `ivProduct`, storing the `ProductEntity` under `R.id.tag_1` and setting itself as the row's click listener. That click opens the product page. Likes are meant to go through `likeProduct`, which looks up the entity at a position and calls `onLikeClickListener.onLikeClick(position, productEntity.id, like)` when a listener is present. But `likeProduct` is private, and the binding attaches only the click listener. No row gesture leads to it. The activity that owns the list registers a lambda with `setOnLikeClickListener`, and that lambda can never fire.

A second gap follows from the first. `likeProduct` takes the requested state as an argument, but the adapter has no idea what the current state is. So even with a trigger, it could not tell whether a tap means like or unlike. The row also has nothing to show, and recycled rows could not carry a state correctly.

I want the adapter to own the like state for the rows it shows. I'll use a `Set<String>` of liked product ids. Ids are the only entity field the adapter already relies on, and the listener receives them anyway. Keying by id rather than by position means the state survives load-more appends, and it does not matter which row view happens to show the product. Each bind sets `itemView.setActivated(...)` from that set. A recycled row therefore gets the state of its new product, just as the layout params are recomputed per item. `setActivated` is a plain `View` method, so the row layout can style it with a state list drawable without the adapter knowing which child views exist.

For the trigger I'll use a long press on the whole row. A plain tap already means "open the product". Adding a dedicated like button would require a view inside `item_product_view` that the binding may not expose, and I don't want to assume one. The adapter becomes a `View.OnLongClickListener` as well, registered on each row next to the click listener. That keeps the existing pattern of one shared listener that reads the entity back from `tag_1`, with no closure per position.

Inside `onLongClick` I need the position that `likeProduct` and the listener expect. The row may have been rebound since it was created, so I look the position up as `getData().indexOf(productEntity)` on the stored entity. `getData()` is probably a `List`, since binding already calls `get(position)` on it. The entity on the tag is the same object that sits in that list, so identity matching is enough. If the product is no longer in the data, for instance after a refresh replaced the list, `indexOf` returns -1. I then return false and do nothing, rather than indexing out of range.

The new state is the opposite of what the set holds. `likeProduct` keeps its signature and its rule that nothing happens without a listener, and now returns whether the like was handed on. Only when it was handed on does the adapter record the state and mark the row activated. So with no listener the row does not pretend to be liked, and the long press is not consumed. The update is optimistic: the set changes before the listener runs.

That is why callers need a correction path. `setProductLiked(productId, liked)` changes one entry and rebinds. `setLikedProductIds(Collection<String>)` replaces the whole set, for the state loaded with the list. `isProductLiked` lets the activity read the state. For the rebind I use `notifyDataSetChanged` rather than `notifyItemChanged`. The load-more base class probably adds rows of its own, and I'd rather not assume that data positions match adapter positions. A like correction is rare, so the cost is small. `setProductLiked` only notifies when the set actually changed, because the small `updateLikedState` helper returns the result of `add` or `remove`.

Two examples make the behaviour concrete. Take a product with id "p1" at data position 2, not yet liked, with the activity's listener registered. Under the present lines a long press on its row toggles no like: there is no long-click listener, and the like listener never runs. Under the new lines the first long press calls `onLikeClick(2, "p1", true)`, adds "p1" to the set and activates the row. A second long press calls `onLikeClick(2, "p1", false)`, removes "p1" and deactivates the row. If the activity then learns the unlike failed, `setProductLiked("p1", true)` puts "p1" back and rebinds, and the row shows as liked again.

Edge cases. Without a listener, a long press returns false and changes nothing, matching the old "nothing happens when no listener is set". An entity missing from the data also returns false. A product liked on one row stays liked after scrolling, because binding reads the set rather than the view. `setLikedProductIds` clears the set before adding, so ids that are no longer liked do not linger. Tap behaviour is untouched. `onClick` still reads `tag_1`, builds the intent with `context` and reports through `SensorsDataAutoTrackHelper`. I leave `onLongClick` without `@SensorsDataInstrumented`, since the click tracking is about opening products.

Other things that have to follow. The class declaration gains the long-click interface. The header comment no longer claims the listener is only "reached through likeProduct"; it describes the long press and the stored state. The binding comment about one shared listener now speaks of the shared listeners, and the Javadoc on `likeProduct` states that it records the state and what it returns. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. `OnLikeClickListener` and `setOnLikeClickListener` keep their shapes, so the activity's lambda compiles and now actually gets called.

A test should pin down several things. A long press with a listener reports the right position, id and toggled state, and flips the row's activated state. A second press reports the opposite state. A press without a listener leaves the set empty and returns false. Binding a recycled holder with a different product applies that product's state, not the previous one. `setProductLiked` with an unchanged value does not notify, while `setLikedProductIds` replaces earlier entries.

@@ -3,8 +3,10 @@
  * the product page when a row is tapped. onCreateItemViewHolder keeps the parent's Context.
  * onBindItemViewHolder fills each row and stores its ProductEntity on the row view as a tag. The
  * adapter is the one click listener for every row, and it reads that tag back to build the
- * navigation Intent. A like listener can be set through setOnLikeClickListener and is reached
- * through likeProduct.
+ * navigation Intent. A long press on a row toggles that product's like: the adapter keeps the set
+ * of liked product ids, marks each bound row as activated when its product is liked, and hands the
+ * new state to the listener set through setOnLikeClickListener. Callers seed or correct that state
+ * with setLikedProductIds and setProductLiked.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -26,8 +28,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductMoreLikeAdapter extends LoadMoreAdapter<ProductMoreLikeAdapter.ProductListViewHolder, ProductEntity>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the parent each time a holder is created; onClick starts the product page with
@@ -35,6 +41,11 @@
      */
     private Context context;
     private OnLikeClickListener onLikeClickListener;
+    /**
+     * Ids of the products currently shown as liked. Rows are bound against it, so a recycled row
+     * picks up the like state of its new product.
+     */
+    private final Set<String> likedProductIds = new HashSet<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -58,21 +69,31 @@
         // recycled row does not briefly show its previous product.
         viewHolder.getBind().setVariable(8, productListViewModule);
         viewHolder.getBind().executePendingBindings();
-        // The entity is kept on the row view under tag_1, so the one shared listener can serve
-        // every row without a closure per position.
+        // The entity is kept on the row view under tag_1, so the shared click and long-click
+        // listeners can serve every row without a closure per position.
         viewHolder.itemView.setTag(R.id.tag_1, productEntity);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
+        // The activated state lets the row's drawables show whether the product is liked.
+        viewHolder.itemView.setActivated(likedProductIds.contains(productEntity.id));
     }
 
     /**
-     * Looks up the entity at position and passes its id and the requested like state on; nothing
-     * happens when no listener is set.
+     * Looks up the entity at position, records the requested like state and passes its id and that
+     * state on; nothing happens when no listener is set. Returns whether the like was handed on.
      */
-    private void likeProduct(int position, boolean like) {
+    private boolean likeProduct(int position, boolean like) {
         ProductEntity productEntity = getData().get(position);
-        if (onLikeClickListener != null) {
-            onLikeClickListener.onLikeClick(position, productEntity.id, like);
+        if (onLikeClickListener == null) {
+            return false;
         }
+        updateLikedState(productEntity.id, like);
+        onLikeClickListener.onLikeClick(position, productEntity.id, like);
+        return true;
+    }
+
+    private boolean updateLikedState(String productId, boolean liked) {
+        return liked ? likedProductIds.add(productId) : likedProductIds.remove(productId);
     }
 
     @SensorsDataInstrumented
@@ -86,6 +107,23 @@
         context.startActivity(intent);
         // Reports the click to the Sensors analytics helper after the activity start is requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press flips the like state of the row's product. The position is looked up from
+        // the stored entity, since the row may have been rebound since it was created.
+        ProductEntity productEntity = (ProductEntity) v.getTag(R.id.tag_1);
+        int position = getData().indexOf(productEntity);
+        if (position < 0) {
+            return false;
+        }
+        boolean like = !likedProductIds.contains(productEntity.id);
+        if (!likeProduct(position, like)) {
+            return false;
+        }
+        v.setActivated(like);
+        return true;
     }
 
 
@@ -111,4 +149,28 @@
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
     }
+
+    /**
+     * Sets whether the product with productId is shown as liked, for example to undo a like the
+     * server rejected, and rebinds the rows when the state changed.
+     */
+    public void setProductLiked(String productId, boolean liked) {
+        if (updateLikedState(productId, liked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the liked products with likedIds, for example with the state loaded alongside the
+     * list.
+     */
+    public void setLikedProductIds(Collection<String> likedIds) {
+        likedProductIds.clear();
+        likedProductIds.addAll(likedIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductLiked(String productId) {
+        return likedProductIds.contains(productId);
+    }
 }
